Reminder state is restored from preferences without any check on whether the saved values make sense. If the saved last reminder time is later than the current clock, for example after the device clock has been set back, it is restored as is. That probably keeps reminders from being shown until the clock catches up. Hour keys that are not hours of the day, and negative show counts, also go straight into the holder's hourly counts. Loading should drop or correct such impossible values, so that a bad saved state cannot distort the reminder rules.

Right now `i` reads three things into the holder. It sets `lastCheckTime` from the app's first install time. It takes `lastRemindTime` from `k_last_clean_guide_time`, falling back to that check time when the key is missing. It parses `k_clean_guide_hour_show_count` as JSON and puts every key that comes out of the `HourKeyParser` pipeline into `hourlyCounts`, with `optInt` as the count. None of these values is checked. The only defence is the catch around the JSON parse, and that handles a missing or malformed string, not a well-formed one holding bad values.

The first gap is time. `lastRemindTime` is a wall-clock value saved earlier. If the user moves the clock back, or the value was written while the clock was wrong, the saved time can lie ahead of `System.currentTimeMillis()`. The holder probably measures the gap since the last reminder. With a future value that gap is negative, so reminders would likely stay suppressed for as long as the clock lags. I want to correct this at load time, because this is the one place that turns stored data into holder state.

When the saved time is ahead of now, I set it to `Math.min(lastCheckTime, now)`. The check time is already the fallback the code uses when nothing is saved, so treating a future value like a missing one keeps the behaviour consistent. The `min` with now covers the odd case where the install time is also ahead of a clock that was set back. I considered clamping straight to now. That would record a reminder that never happened and push the next one further away, which is worse than treating the value as absent. Both fields are longs here, since `getLong` takes `lastCheckTime` as its default, so the comparison and `Math.min` need no casts.

The second gap is the hourly counts. The keys become integers through `HourKeyParser` and a filter whose details belong elsewhere. Nothing in this loop limits them to 0..23, so a key such as "25" or "-1" would become a map entry. Counts are read with `optInt`, which returns a negative number if one was stored. I skip entries whose hour is outside 0..23, and entries whose count is negative. Two private constants, `FIRST_HOUR` and `LAST_HOUR`, hold the bounds so the check reads plainly. Zero counts are still stored. `optInt` returns 0 for a key with a non-numeric value, and today such keys get an entry, so dropping them would quietly change what the holder sees.

Two examples show the difference. For `{"9":2,"21":1}` the result does not change: entries 9→2 and 21→1, as the existing comment says. For `{"7":-3,"25":1,"10":4}` the present code would store 7→-3, 25→1 (if the parser lets 25 through, which is probably the case) and 10→4. The new code stores only 10→4. For time, take a saved `k_last_clean_guide_time` of 2,000,000 with now at 1,500,000 and an install time of 1,000,000. Today that gives `lastRemindTime` 2,000,000. Afterwards it gives 1,000,000. If the saved value were 1,200,000 it would stay 1,200,000, since only values strictly greater than now are replaced.

The header comment says what is loaded and has to mention that impossible values are now dropped or corrected. The comment above the count lookup moves next to the `count` local, and I extend its example to show a dropped entry. Nothing is written back to preferences. A later write by the code that saves these values will overwrite the stored data anyway, so changing stored data from a load routine is not warranted. The constructor, `c` and `Y` stay as they are, so the holder's direct call to `i` keeps working.

A test should pin down several cases. A saved time in the future falls back to the check time. A saved time equal to now is kept. An install time later than now yields now. A JSON object with out-of-range hours and negative counts restores only the valid entries. A zero count still produces an entry. A missing JSON key still leaves the map untouched.

@@ -1,8 +1,10 @@
 /*
  * Loads reminder state into a RemindRuleHolder from preferences: the check time taken from the
  * app's first install time, the last reminder time, and the per-hour show counts that
- * RemindShowLambda writes as JSON. c and Y each create a new instance over the same holder and
- * prefs, and Y then runs i at once.
+ * RemindShowLambda writes as JSON. Saved values that cannot be right are not taken as they are:
+ * a last reminder time later than the current clock falls back to the check time, and hours
+ * outside 0..23 or negative counts are not restored. c and Y each create a new instance over the
+ * same holder and prefs, and Y then runs i at once.
  */
 package app.reminder;
 
@@ -18,6 +20,9 @@
 
 @pg.e_2(c = "com.rennotra.and.ccfilemanager.remind.RemindRuleHolder$initialize$2", f = "RemindRuleHolder.kt", l = {}, m = "invokeSuspend")
 public final class RemindRuleInitLambda extends pg.i_2 implements vg.p_2 {
+    private static final int FIRST_HOUR = 0;
+    private static final int LAST_HOUR = 23;
+
     public final RemindRuleHolder holder;
     public final SharedPreferences prefs;
 
@@ -48,6 +53,13 @@
         // With no saved reminder yet, the last reminder time falls back to the install time just
         // stored.
         remindRuleHolder.lastRemindTime = this.prefs.getLong("k_last_clean_guide_time", remindRuleHolder.lastCheckTime);
+        // A last reminder time ahead of the current clock (for example after the device clock was
+        // set back) is treated like a missing one and falls back to the check time, or to now if
+        // the check time is later still.
+        long now = System.currentTimeMillis();
+        if (remindRuleHolder.lastRemindTime > now) {
+            remindRuleHolder.lastRemindTime = Math.min(remindRuleHolder.lastCheckTime, now);
+        }
         SharedPreferences sharedPreferences = this.prefs;
         try {
             // A missing key yields an empty string, which JSONObject rejects, so the catch leaves
@@ -63,10 +75,19 @@
         e_2$a iterator = new e_2$a((dh.e_2) hours);
         while (iterator.hasNext()) {
             int hour = ((Number) iterator.next()).intValue();
+            if (hour < FIRST_HOUR || hour > LAST_HOUR) {
+                // Not an hour of the day, so no count is restored for it.
+                continue;
+            }
             // Each hour is turned back into its decimal string to read its count, and optInt gives
             // 0 when there is no such key; for example {"9":2,"21":1} gives entries 9 with 2 and
-            // 21 with 1.
-            remindRuleHolder3.hourlyCounts.put(new Integer(hour), new Integer(jSONObject.optInt(String.valueOf(hour))));
+            // 21 with 1, while {"7":-3,"10":4} gives only 10 with 4.
+            int count = jSONObject.optInt(String.valueOf(hour));
+            if (count < 0) {
+                // A show count cannot be negative, so the entry is dropped rather than restored.
+                continue;
+            }
+            remindRuleHolder3.hourlyCounts.put(new Integer(hour), new Integer(count));
         }
         return jg.l.a;
     }
